The postcode options exposed by PostcodeViewModel belong to whichever country it is constructed with, for its whole life. A screen where the user picks another country cannot get that country's postcodes from the ViewModel it already holds. We want the country to be changeable on a live instance, with existing observers receiving the new options through the same LiveData. Options of the previous country must not linger while the new ones load: observers should see null in between. Choosing the current country again should do nothing, and screens that never change country should see what they see today.

The constructor takes `countryId` as a final parameter, and the lambda given to `switchMap` passes it straight to `postcodeListDao().getAll(countryId)`. The only thing that can make that lambda run again is an emission of `isDatabaseCreated()`, and when it does run again it asks for the same id. The comment above the assignment says as much: this ViewModel always queries the same country. So the limit is deliberate, but it is awkward for a form where the country is itself a choice.

Building a second ViewModel is not a good way out for callers. `ViewModelProvider` keeps an instance per key, so asking the same owner again with a factory that carries another id returns the retained instance, still tied to the first country. A caller would have to invent a key per country, move its observers each time, and leave the older instances alive until the owner is cleared. Making the country part of the ViewModel's state is simpler for everyone.

I hold the id in a `MutableLiveData<Integer>` named `mCountryId`, set in the constructor, and nest a second `switchMap` in the branch where the database exists. The outer one keeps reacting to the creation flag, and the inner one reacts to the id. This fits the technique the class already uses and leaves the `ABSENT` branch alone. A hand-written mediator that tracks both inputs and removes its old source would also work, but it would repeat the bookkeeping `switchMap` does for us. The inner call carries the same kind of `Function1` cast as the outer one, so the overload is chosen in the same way.

Swapping the source is not enough on its own. A `switchMap` result keeps its last value until the new source emits, and the DAO query probably delivers its list asynchronously. Without more care the old country's postcodes would stay on screen under the new country's name, and a user could pick one of them. So after a switch the DAO's LiveData is wrapped in a `MediatorLiveData` that starts at null and then relays whatever the query delivers. Null already means that no options are available yet while the flag is false, so observers should have a sensible response to it.

That leading null must not reach screens that never change country. When the flag is already true, an observer today gets nothing until the query emits, and an extra null would be a visible difference. I therefore keep a boolean, `mCountrySwitched`, which turns true on the first real change, and until then `loadOptions` returns the DAO's LiveData directly. Comparing against the starting id instead would be wrong, because going from 1 to 2 and back to 1 has to clear the options of 2 as well.

Take an instance built with 1 while the flag is true. Under the present lines the lambda calls `getAll(1)`, and nothing a caller does can lead to `getAll(2)`. Under the new lines the start is the same, `getAll(1)` unwrapped. Calling `setCountryId(2)` then sets `mCountryId` to 2, the inner lambda calls `getAll(2)`, observers receive null, and then they receive the list for 2. A later change in the rows of country 1 no longer reaches them, since that source has been dropped.

Calling `setCountryId(1)` on that same fresh instance returns early: no new query, no null, and the boolean stays false. This matters because a spinner commonly reports its initial selection, which would otherwise blank the list for no reason. I compare through `Integer.valueOf(countryId).equals(...)`, so values are compared rather than references, and the nullable `getValue()` needs no unboxing.

A change made before the database exists only updates the stored id and sets the boolean. Observers keep the null from `ABSENT`, and once the flag turns true the inner `switchMap` starts with the latest id, so the original country is never queried for them. If nobody is observing, the exposed LiveData does not move until someone does, which is how `switchMap` behaves in general. The new method calls `setValue`, so it belongs on the main thread like the constructor, and its Javadoc says so.

The header comment has to follow, since it describes a single fixed country and a single `switchMap`. Tests should pin down the sequence null then new list after a switch, the absence of any emission when the same id is set, the absence of a leading null on an instance that never switches, the use of the latest id when it changes before the flag turns true, and a round trip from 1 to 2 and back to 1.

@@ -1,8 +1,10 @@
 /*
- * Exposes the postcode options for one country as LiveData. It holds null until the database is
- * created, then follows the DAO query for that country. switchMap re-evaluates the lambda on each
- * emission of the creation flag and swaps the source. The Factory supplies the Application and the
- * country id, which a plain NewInstanceFactory cannot pass.
+ * Exposes the postcode options for one country at a time as LiveData. It holds null until the
+ * database is created, then follows the DAO query for the current country. setCountryId changes
+ * that country, and observers see null until the new options arrive. The nested switchMap calls
+ * re-evaluate their lambdas on each emission of the creation flag and of the country id, and swap
+ * the source. The Factory supplies the Application and the starting country id, which a plain
+ * NewInstanceFactory cannot pass.
  */
 package com.dalnedor.viewmodel;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -27,30 +30,62 @@
      * Shared by every instance of this class. It is only ever set to null.
      */
     private static final MutableLiveData ABSENT = new MutableLiveData();
+    private final MutableLiveData<Integer> mCountryId = new MutableLiveData<>();
     private final LiveData<List<PostcodeOptionsEntity>> mObservable;
+    /**
+     * True once the country has changed. From then on there may be old options to clear.
+     */
+    private boolean mCountrySwitched = false;
 
     public PostcodeViewModel(@NonNull Application application, final int countryId) {
         super(application);
 
         // Must run on the main thread because LiveData.setValue does.
         ABSENT.setValue(null);
+        mCountryId.setValue(countryId);
         final DatabaseCreator databaseCreator = DatabaseCreator.getInstance(this.getApplication());
-        // countryId is captured once, so this ViewModel always queries the same country. Observers
-        // see null while the flag is false.
+        // The inner switchMap follows mCountryId, so a new country swaps the query while the flag
+        // stays true. Observers see null while the flag is false.
         mObservable = Transformations.switchMap(databaseCreator.isDatabaseCreated(),
                                                 (Function1<Boolean, LiveData<List<PostcodeOptionsEntity>>>) isDbCreated -> {
                                                     if (!isDbCreated) {
                                                         //noinspection unchecked
                                                         return ABSENT;
                                                     } else {
-                                                        //noinspection ConstantConditions
-                                                        return databaseCreator.getDatabase().postcodeListDao().getAll(countryId);
+                                                        return Transformations.switchMap(mCountryId,
+                                                                                         (Function1<Integer, LiveData<List<PostcodeOptionsEntity>>>) id ->
+                                                                                                 loadOptions(databaseCreator, id));
                                                     }
                                                 });
     }
 
     public LiveData<List<PostcodeOptionsEntity>> getmObservable() {
         return mObservable;
+    }
+
+    /**
+     * Makes the observable follow another country. Observers see null until its options arrive.
+     * Setting the current country again does nothing. Must be called on the main thread.
+     */
+    public void setCountryId(int countryId) {
+        if (Integer.valueOf(countryId).equals(mCountryId.getValue())) {
+            return;
+        }
+        mCountrySwitched = true;
+        mCountryId.setValue(countryId);
+    }
+
+    private LiveData<List<PostcodeOptionsEntity>> loadOptions(DatabaseCreator databaseCreator, int countryId) {
+        //noinspection ConstantConditions
+        final LiveData<List<PostcodeOptionsEntity>> options = databaseCreator.getDatabase().postcodeListDao().getAll(countryId);
+        if (!mCountrySwitched) {
+            return options;
+        }
+        // Start from null so that the previous country's options do not linger during the query.
+        final MediatorLiveData<List<PostcodeOptionsEntity>> cleared = new MediatorLiveData<>();
+        cleared.setValue(null);
+        cleared.addSource(options, cleared::setValue);
+        return cleared;
     }
 
     /**
